The group chat list can end up wrong when loads overlap or fail. Pulling to refresh while a further page is still on its way can leave that later page at the top with the first page beneath it. Two quick requests for more can add the same page twice, and a failed refresh makes the next "load more" throw away the groups already shown. The list should always match the most recent load: a refresh replaces it once its reply succeeds, a failed one leaves both list and paging position alone, and no page appears twice because of overlapping requests.

The fault comes from where the presenter keeps the answer to one question: does this reply replace the list or extend it? Today refresh writes null into the groups of groupListResponse, and loadCallback later reads that same object to decide whether to clear. The decision is made when a reply arrives, from shared state, and not when the request is sent. With one load at a time that succeeds, this works. As soon as two loads overlap, or one fails, the state the callback reads may belong to a different load.

Take a list showing pages one and two, 20 groups each, with a loadMore for page three still outstanding when refresh is called. Under the present lines refresh nulls the stored groups straight away. The page three reply then lands, finds null, clears the list and puts its own 20 groups in, and becomes the paging state. When the first page arrives, the stored groups are no longer null, so it is appended. The list reads page three, then page one. With the new lines the page three reply carries an older number than loadId and is dropped, and the first page clears the 40 old groups and stands alone.

Failure is the second case. Starting again from 40 shown groups, a refresh that returns an error never reaches the line that looks at the stored groups, so the null stays behind in groupListResponse. The next loadMore sends that nulled state, which the request most likely treats as a fresh start, and its success clears the list. The user asks for more and drops from 40 groups to 20. If refresh leaves groupListResponse untouched, the same loadMore carries on from page two and the list grows to 60.

The third case is two loadMore calls before the first reply. Both pass the same groupListResponse, so both ask for the same page, and both replies are appended. From page one, the list becomes one, two, two. Here the right answer is not to send the second request at all. The load already running will bring the page that was wanted.

So I want each load to carry its own identity and its own meaning. A small startLoad takes the paging state to send, notes whether that state has null groups, marks a load as running and hands the model a callback holding the load's number. Only the reply whose number is still the newest goes on to loadCallback. Since stale replies stop there, the single firstPage flag always describes the load whose reply is being handled, even though it is a field.

I considered only blocking every request while one is in flight, refresh included. That would be shorter, but a pull to refresh during a slow loadMore would quietly do nothing, and a refresh is an explicit wish for current data. Letting refresh supersede whatever is running, and letting loadMore yield, matches what each gesture means. I also considered restoring the old groups after a failed refresh, but that still leaves the shared object wrong while the request is out, which is exactly when the overlap bites.

For refresh I send a new GroupChatListP with its groups set to null, and not the stored one. The comment inside refresh already says null groups mark a fresh start, so the marker the request sees is unchanged. What differs is that any other paging values of the last reply no longer travel along. I expect the model to ignore them for a fresh start, but how refreshGroupList reads the state is worth checking. I keep deriving firstPage from the state's groups even for loadMore. If a successful page ever arrives with null groups, the next loadMore still replaces the list as it does now, instead of appending what is probably page one again.

The loading indicator needs care, because the widget calls refresh and loadMore directly and a swallowed call must not leave it spinning. An ignored loadMore is covered by the load that is already running: its reply reaches loadCallback, which calls requestDataFinish before any check. A dropped stale reply does not end the loading state, since a newer load is still out and its reply will. The running check therefore comes before the last-page check in loadMore, so the delayed finish cannot end the indicator of a refresh in progress.

One dependency remains: loading is reset only when a reply comes back. The existing callback already counts on failures being delivered, since it ends the indicator ahead of its checks, so I rely on the same thing. Should a reply ever be lost, refresh is never blocked and its own reply frees loadMore again. The loadCallback field keeps its name and type, and the getters the adapter reads from are not involved.

Tests should use a fake model that holds callbacks and releases them in a chosen order. They should pin down that a page reply arriving after a refresh has been sent changes nothing, in either order of arrival; that a failed refresh leaves getGroups and getPage as they were; that two loadMore calls in a row produce one request; and that loadMore works again after both a successful and a failed reply. A plain refresh followed by one loadMore should still give pages one and two in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged list of group chats and opens one when it is tapped. refresh and loadMore both
- * go through refreshGroupList with groupListResponse as the paging state and share loadCallback,
- * which appends each page to groups, the list the adapter reads. onGroupClick asks the server to
+ * go through startLoad: refresh sends a blank paging state, loadMore sends groupListResponse, the
+ * last page that loaded. Only the reply to the newest load reaches loadCallback, which updates
+ * groups, the list the adapter reads. onGroupClick asks the server to
  * enter the group and hands a successful reply to the runtime data to open the chat.
  */
 package app.groupchat;
@@ -25,6 +26,12 @@
     public GroupChatListView view;
     public GroupChatApi model;
     public GroupChatListP groupListResponse;
+    // Number of the newest load; a reply to a load with an older number is out of date.
+    private int loadId;
+    // True from sending the newest load until its reply arrives.
+    private boolean loading;
+    // Whether the newest load is a fresh start, whose page replaces the list.
+    private boolean firstPage;
 
     public GroupChatListPresenter(GroupChatListView view) {
         this.view = view;
@@ -34,21 +41,43 @@
     }
 
     public void refresh() {
-        // Clearing the stored groups marks this load as a fresh start, so loadCallback empties the
-        // list before adding the new page.
-        groupListResponse.setGroups(null);
-        model.refreshGroupList(groupListResponse, "", loadCallback);
+        // Null groups mark this load as a fresh start. groupListResponse is left alone until the
+        // reply is in, so after a failed refresh it still matches the list on screen.
+        GroupChatListP blankPage = new GroupChatListP();
+        blankPage.setGroups(null);
+        startLoad(blankPage);
     }
 
     public void loadMore() {
+        // While a load is running nothing is sent; its reply ends the view's loading state.
+        if (loading) {
+            return;
+        }
         // On the last page no request is sent; only the view's loading state is ended, after a
         // short delay.
         if (groupListResponse.isLastPaged()) {
             // 最后一页了
             finishRefreshDelayed();
         } else {
-            model.refreshGroupList(groupListResponse, "", loadCallback);
+            startLoad(groupListResponse);
         }
+    }
+
+    private void startLoad(GroupChatListP state) {
+        firstPage = state.getGroups() == null;
+        loading = true;
+        final int id = ++loadId;
+        model.refreshGroupList(state, "", new RequestDataCallback<GroupChatListP>() {
+            @Override
+            public void dataCallback(GroupChatListP groupChatListP) {
+                // A newer load has been sent since; its own reply will end the loading state.
+                if (id != loadId) {
+                    return;
+                }
+                loading = false;
+                loadCallback.dataCallback(groupChatListP);
+            }
+        });
     }
 
     public List<GroupChat> getGroups() {
@@ -115,10 +144,8 @@
             view.requestDataFinish();
             if (checkCallbackData(groupChatListP, true)) {
                 if (groupChatListP.getError() == 0) {
-                    // After refresh the old response has null groups, so the list is cleared;
-                    // after a loadMore it still holds the previous page, so the new page is
-                    // appended.
-                    if (groupListResponse.getGroups() == null) {
+                    // A fresh start replaces the list; any later page is appended to it.
+                    if (firstPage) {
                         groups.clear();
                     }
                     // The reply becomes the paging state for the next loadMore.
